A map marker can be on screen before its own icon exists. When the icon factory has no bitmap ready, the marker shows whatever image it was created with, usually the stock pin, and then swaps to the real icon once loading finishes. That flash is distracting. Whoever creates a marker object should be able to ask for the marker to stay hidden until its first icon is set. Visibility that is read or changed during the wait must be remembered and honoured when the icon arrives. Without that choice, markers must behave exactly as they do today.

The constructor receives a finished `Marker` and immediately calls `updateIcon(previous = null, element.icon)`. The factory answers in two ways: `getMarkerIcon` may return a bitmap directly, and it may also call the lambda later. Either way, the only thing that happens to the marker is `marker.setIcon(bitmap.descriptor())`. Nothing connects the arrival of the icon to the marker's visibility, so a visible marker whose bitmap comes back as null keeps its creation-time image until the lambda runs. For a Google Maps marker created without an icon, that image is the default pin.

The class that holds the marker is the right place to solve this, because it knows both when the first bitmap is set and what visibility was asked for. A caller could hide the marker through `isVisible` after construction, but it has no signal telling it when to show the marker again. I therefore add a constructor parameter, `hideUntilIconLoaded`, as the last one and with a default of false. `createMarker` constructs this class with three positional arguments, so that call still compiles and gets the present behaviour.

Hiding the marker makes the present `isVisible` property misleading, since its getter reads `marker.isVisible` and its setter writes straight through. If I only set the marker invisible in `init`, a caller that reads `isVisible` during the wait gets false although it never hid anything. A caller that sets it to true would bring the wrong image back. So I need two pieces of state: `awaitingIcon`, which starts as the value of the option, and `requestedVisible`, which starts as the marker's visibility at construction. While `awaitingIcon` is true, the getter returns `requestedVisible`, and the setter records the new value but keeps the marker itself invisible.

Both fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `updateIcon` can set a bitmap during construction. If the fields came later in the class, their initializers would run after that and put the object back into the waiting state with the marker already shown. For the same reason, `requestedVisible` must read `marker.isVisible` before `init` sets the marker invisible; otherwise it would capture false and the marker would never appear.

The reveal belongs in one small function, `revealMarker`, called right after each of the two `setIcon` calls. It returns at once unless `awaitingIcon` is true, so only the first bitmap has an effect. This matters because the factory may return a bitmap directly and still call back later, and because icons can change again during the marker's life. If those later bitmaps also wrote visibility, they would be a second writer next to the `isVisible` setter, which should be the only one after the first icon. Setting the icon before revealing means that the marker is never made visible with its old image.

Take a marker that is visible at construction, with a factory that returns null and calls back later. Today `marker.isVisible` stays true throughout, so the old image shows until the callback. With the option on, `requestedVisible` is true, the marker is set to false in `init`, and `isVisible` on the object still returns true. When the callback runs, the icon is set and `marker.isVisible` becomes true. If the caller sets `isVisible = false` in the meantime, `requestedVisible` becomes false, and the callback sets the icon but leaves the marker hidden.

With the option off, `awaitingIcon` is false from the start. The getter then returns `marker.isVisible`, the setter writes `value && true`, which is just `value`, and `revealMarker` does nothing. If the option is on and the bitmap is returned directly, the marker is hidden and shown again within the constructor, so the object leaves construction with the visibility it was given. I accept that brief round trip, because avoiding it would mean asking the factory before deciding whether to hide.

The option has one cost: if no bitmap ever arrives, the marker stays hidden. The callback carries only a bitmap, so this class has no failure signal to react to, and a timeout would be a guess about how long loading may take. How the factory treats a failed load still has to be checked before a caller turns the option on. The comment on the parameter states this consequence, and the default leaves existing markers unaffected.

Tests should use a fake factory that keeps the callback, and a mocked marker. With the option on, they should pin down that the marker is invisible before the callback while the object reports true, that the callback shows it, and that a false set during the wait survives the callback. Another case should hide the marker after the first icon and deliver a second bitmap, which must not show it again. A last case with the option left out should confirm that construction never writes `marker.isVisible`.

@@ -4,6 +4,9 @@
  * dragging, anchor, rotation and flatness onto the marker and reloads the icon only when it
  * changed. The marker's tag holds the last element applied; update reads it to compare icons, so
  * the tag must already be set before update is first called.
+ *
+ * On request the marker stays hidden until its first icon is set. During that time isVisible
+ * reports and records the visibility asked for, which takes effect once the icon is there.
  */
 package eu.syrelio.features.map.google
 
@@ -17,11 +20,16 @@
 
 /**
  * Implementation of the marker mapobject for Google Maps
+ *
+ * @param hideUntilIconLoaded keeps the marker off the map until its first icon is set, so that the
+ * image it was created with is not shown in the meantime. If no icon ever arrives, the marker
+ * stays hidden.
  */
 class MarkerMapObject(
     private val marker: Marker,
     element: MarkerMapElement,
     private val markerFactory: MarkerIconFactory,
+    hideUntilIconLoaded: Boolean = false,
 ) : MapObject<MarkerMapElement>(element) {
 
     /**
@@ -30,13 +38,29 @@
      */
     private var cancelMarkerLoading: Cancellable? = null
 
+    /**
+     * True while the marker is kept hidden because its first icon has not been set yet.
+     */
+    private var awaitingIcon = hideUntilIconLoaded
+
+    /**
+     * The visibility asked for by the caller; it is applied to the marker when the wait for the
+     * first icon ends. Must be read from the marker before init hides it.
+     */
+    private var requestedVisible = marker.isVisible
+
     override var isVisible: Boolean
-        get() = marker.isVisible
+        get() = if (awaitingIcon) requestedVisible else marker.isVisible
         set(value) {
-            marker.isVisible = value
+            requestedVisible = value
+            marker.isVisible = value && !awaitingIcon
         }
 
     init {
+        // Hide before loading, as the first icon may be set during the call below.
+        if (awaitingIcon) {
+            marker.isVisible = false
+        }
         // Passing no previous icon forces the first load.
         updateIcon(previous = null, element.icon)
     }
@@ -75,11 +99,23 @@
         // callback sets the icon when it arrives.
         val (bitmap, cancel) = markerFactory.getMarkerIcon(current) { bitmap ->
             marker.setIcon(bitmap.descriptor())
+            revealMarker()
         }
         cancelMarkerLoading = cancel
         if (bitmap != null) {
             // A bitmap that is ready right away is set without waiting for the callback.
             marker.setIcon(bitmap.descriptor())
+            revealMarker()
         }
     }
+
+    /**
+     * Ends the wait for the first icon and gives the marker the visibility asked for.
+     */
+    private fun revealMarker() {
+        // Only the first icon reveals the marker; later ones leave its visibility alone.
+        if (!awaitingIcon) return
+        awaitingIcon = false
+        marker.isVisible = requestedVisible
+    }
 }
